A `ForwardingCallback` takes its target as `Any?` and a bare integer kind, so nothing checks that the target suits the interface the object gets registered for. A mismatch compiles and only fails with a `ClassCastException` when the user triggers the event. The touch callback is worse, because the caller must also know which number belongs to which screen.

For every callback that hands work to its target, I want a way to create the object where the compiler rejects an unsuitable target and the caller never picks a kind. Existing construction must keep working exactly as it does today.

`ForwardingCallback` accepts `target: Any?` and `kind: Int`, and it implements many listener interfaces at once. The comment above `attachCompleter` states the contract: each override assumes that `target` holds the type its callback needs, and a wrong type fails at the cast. That contract exists only in prose. The constructor accepts any object, and the resulting instance can be passed wherever any of the interfaces is expected, so the compiler has nothing to compare.

The cause is that the relation between interface and target type is lost at construction. Once the value is stored as `Any?`, the only remaining check is the cast inside the override, which runs when the event fires. For a header click or a finished seek, that can be long after the faulty registration, and the stack trace leads to the callback and not to the code that built it.

`isTouch` adds a second hazard. It branches on `kind`: 7 casts `target` to `EditTextAnimateFragment`, and every other value casts it to `TextStyleHolder`. The caller therefore has to supply two values that agree, and the 7 has no name in the code. Even a target of a perfectly suitable type fails if the number beside it is wrong.

Two inputs show this. Take `ForwardingCallback(holder, 7)`, where `holder` is a `TextStyleHolder`, and call `isTouch(true)`: the first branch runs and the cast to `EditTextAnimateFragment` throws. With `touchListener(holder)` the kind is `KIND_DEFAULT`, which is 0, so the `else` branch runs and `TextStyleHolder.a` receives `holder` and `true`. In the same way, `ForwardingCallback(fragment, 3)` with an `EditTextAnimateFragment` throws in the `else` branch today, while `touchListener(fragment)` stores 7 and reaches `EditTextAnimateFragment.l`.

The second input concerns the interface. `ForwardingCallback(activity, 0)` with a `VideoClipsActivity` can be registered as an `OnLeftClickListener` today, and it throws in `onClick` at the cast to `VestSpaceRenderingFragment`. `leftClickListener` accepts only a `VestSpaceRenderingFragment`, so the same mistake does not compile. The opposite mistake is also closed: `cancelClickListener(activity)` returns an `OnCancelClickListener`, which cannot be handed to a header that wants a left click listener unless somebody casts it.

I put this into companion functions that take the concrete target type and return the one interface that this target serves. The obvious alternative is to check `target` in the constructor, but that still reports the error at run time. It would also reject instances that are accepted today, and it could not know which interface the caller has in mind. Splitting the class into one small class per interface would be cleaner in the abstract, but it would force every construction site to change at once, and other code probably relies on this constructor and on the two public fields.

I also considered having `isTouch` test the type of `target` and ignore `kind`. That would repair the mismatched pair silently, but it would change what existing callers get from the constructor, and it would do nothing for the other interfaces. Keeping the branch and giving 7 the name `KIND_TEXT_ANIMATE` leaves the behaviour of the constructor alone. The value is the same, so an instance built with a literal 7 still goes to the animate fragment, and any other number still goes to the style holder.

The touch functions are the one exception to returning a single interface. One `isTouch` override serves both the `TouchListener` of `AnimationBar` and the one of `MySeekBar`, and the code here does not say which bar belongs to which screen. The animate fragment probably goes with `AnimationBar`, but a wrong guess in the return type would make the function unusable for its real caller. I therefore return `ForwardingCallback`, which fits both bars. That still removes the risk of a kind that disagrees with its target, though not the risk of registering the result for some unrelated interface, and the comment on the first overload gives the reason for the wider type.

`onActivityResult` gets no function. It hands nothing to its target, so there is no forwarding to protect, and the companion's comment says so. `attachCompleter` does get one, since it stores the completer on the processor. `closeCompleterResolver` returns `Resolver<Any?>`, the same type argument that `attachCompleter` already uses, so the override needs no adjustment.

The functions are marked `@JvmStatic`, because `@JvmField` on the constructor properties suggests that Java code uses this class, and such code should not have to go through `Companion`. The parameters are non-null. A Kotlin caller with a nullable reference has to resolve it first, and a Java caller that passes null fails when the object is created and not when the event arrives. The constructor goes on accepting null, since its signature does not change.

The comments need care so that they stay true. The contract comment above `attachCompleter` should now say that the companion's functions supply the right type and the constructor does not. The comment in `isTouch` should refer to the constant and explain who sets it. The file header and the class comment should point to the functions, because otherwise a newcomer will copy the constructor call.

A test should pin down the kind first: `touchListener` with an `EditTextAnimateFragment` has `kind` 7, `touchListener` with a `TextStyleHolder` has a `kind` other than 7, and both keep the same `target` instance. Next, a `leftClickListener` whose fragment is attached should finish the activity, and one whose fragment is detached should do nothing, just as with the constructor. The compile-time guarantee needs no runtime test. Moving construction sites over to the functions can follow one by one, as both routes produce the same kind of object.

@@ -4,7 +4,9 @@
  * constructor values, so where the instance is registered decides which override runs, and target
  * must match that interface. Several overrides pass target and any arguments to a static method of
  * target's class, and only isTouch looks at kind. attachCompleter instead stores the completer on
- * the processor and returns a label.
+ * the processor and returns a label. The companion's functions build an instance from a target of
+ * the right type and choose kind themselves, so a target that does not fit is a compile error there
+ * and not a failed cast when the callback fires.
  */
 package androidx.camera.core.internal
 
@@ -34,6 +36,9 @@
 
 /**
  * 实现各接口回调，转发到 [target] 持有的目标
+ *
+ * Prefer the companion's functions, such as [leftClickListener], to the constructor: the constructor
+ * accepts any target with any kind and checks neither.
  */
 class ForwardingCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<Any?>, ListenerList.ViewActionListener<PlayerEvents.PlayerEventListener>,
@@ -43,7 +48,8 @@
 
     /**
      * Each override assumes target holds the type that callback needs; a wrong type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The companion's functions only accept the right type, while
+     * callers of the constructor have to see to it themselves.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The processor keeps the completer of its closing.
@@ -66,10 +72,11 @@
     }
 
     override fun isTouch(isTouch: Boolean) {
-        // kind picks the target: 7 goes to the animate fragment, and every other value to the text
-        // style holder, so kind must match target's actual type.
+        // kind picks the target: KIND_TEXT_ANIMATE goes to the animate fragment, and every other
+        // value to the text style holder, so kind must match target's actual type. touchListener
+        // sets the matching kind; callers of the constructor have to pass it themselves.
         when(kind) {
-            7 -> {
+            KIND_TEXT_ANIMATE -> {
                 EditTextAnimateFragment.l(target as EditTextAnimateFragment, isTouch)
             } else -> {
                 EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a(target as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder, isTouch)
@@ -117,4 +124,57 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Typed ways to create a callback, one for each kind of target. onActivityResult hands nothing
+     * to its target, so it has no function here.
+     */
+    companion object {
+        /** Makes isTouch forward to an EditTextAnimateFragment. */
+        private const val KIND_TEXT_ANIMATE = 7
+
+        /** For the text style holder, and for all callbacks that do not look at kind. */
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun closeCompleterResolver(processor: YuvToJpegProcessor): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingCallback(processor, KIND_DEFAULT)
+
+        @JvmStatic
+        fun mediaItemTransitionAction(holder: PlayerCore.PlayerHolder): ListenerList.ViewActionListener<PlayerEvents.PlayerEventListener> =
+            ForwardingCallback(holder, KIND_DEFAULT)
+
+        @JvmStatic
+        fun seekCallback(activity: AudioClipsActivity): HuaweiAudioEditor.SeekCallback =
+            ForwardingCallback(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun cancelClickListener(activity: VideoClipsActivity): AIBlockingHintDialog.OnCancelClickListener =
+            ForwardingCallback(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun speedChangeListener(fragment: GeneralSpeedFragment): SpeedBar.OnProgressChangedListener =
+            ForwardingCallback(fragment, KIND_DEFAULT)
+
+        @JvmStatic
+        fun menuItemClickListener(layout: EditMenuContentLayout): MenuAdapter.OnItemClickListener =
+            ForwardingCallback(layout, KIND_DEFAULT)
+
+        /**
+         * Returns the class itself and not one interface, because isTouch serves the touch
+         * listeners of both AnimationBar and MySeekBar.
+         */
+        @JvmStatic
+        fun touchListener(fragment: EditTextAnimateFragment): ForwardingCallback =
+            ForwardingCallback(fragment, KIND_TEXT_ANIMATE)
+
+        /** Same as above, for the text style holder. */
+        @JvmStatic
+        fun touchListener(holder: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder): ForwardingCallback =
+            ForwardingCallback(holder, KIND_DEFAULT)
+
+        @JvmStatic
+        fun leftClickListener(fragment: VestSpaceRenderingFragment): VestHeaderLayout.OnLeftClickListener =
+            ForwardingCallback(fragment, KIND_DEFAULT)
+    }
 }
